When a fault payload carries an error code and a warning code at the same time, only the error reaches the user. The warning is dropped without a trace, so someone reading the fault dialog has no idea that a second condition is active, although it may help explain the error or need attention after a reset.

The fault dialog should mention the accompanying warning, with its code number and its description, below the error's own description. The events badge must keep receiving the error, and payloads with only an error or only a warning must behave as they do today.

doInBackground decides between two codes, faultHigh for errors and faultLow for warnings. The warning lookup sits entirely inside the branch where faultHigh is zero. As soon as faultHigh is non-zero, control goes to the error branch, and nothing there looks at faultLow. The comment above the condition says so plainly: a non-zero high byte wins, and the low byte is then ignored.

Letting the error win is a sensible priority, because there is one MainActivity.installManager slot and one badge. Losing the warning altogether is a different matter. The code has already read the number and knows how to find a text for it, yet the user gets no hint that it was there. The fault dialog is the natural place to say it, since it opens for exactly those events that can hide a warning.

I want the error to remain the event. Putting the warning into installManager, or handing over a combined event, would change what setEventsBadge receives and probably what other readers of that static receive too. Extending the error event's own texts with the warning has the same drawback, since the extra sentence would travel wherever the event goes. So the warning becomes a short note that belongs to this task instance and is used only when the dialog text is set.

An instance property is enough to carry it. AsyncTask makes fields that are set in doInBackground safely readable in onPostExecute, and each task serves one payload, so the note starts as null and is written at most once. Another static on MainActivity would widen a handover that is already shared between tasks, and it would need clearing for every payload, as installManager does now.

The warning lookup is currently written inline and assigns straight to installManager, so it cannot serve the second case as it stands. Copying the loop into the error branch would leave two versions of the first-match rule and of the "N/A" fallback to keep in step. I prefer to move the lookup into a private function that takes the code and returns an EventsModel. The warning-only branch then assigns its result, and the error branch reads just the description from it.

Moving it also removes the moudleflg flag. The flag exists only to tell, after the loop, whether an entry matched. With a function, a match returns immediately and the code after the loop is reached only when nothing matched. The first matching entry is still the one used, because the return takes the place of the break, and both constructor calls keep their arguments in the same order with the same texts.

For the note I use detailName rather than descrName. The label built from warningName has the form descr, colon, brand, so a name without parentheses produces " : Motor", which reads badly after a prefix. The warning event passes warningDetailName as both its fourth and its fifth argument, and detailName is what the dialog already displays as a description. The code number goes in front, because it is the only useful piece when the code is unknown.

Take faultHigh 7 and faultLow 12, with no error entry for 7 and a warning entry for 12 whose warningDetailName is "Motor temperature high". Under the present lines the event is the error placeholder, the description view reads "N/A", and 12 appears nowhere. Under the new lines the event is that same placeholder, while the description view reads "N/A", then an empty line, then "Warning 12: Motor temperature high". If 12 is unknown as well, the last line becomes "Warning 12: N/A", which still tells the user which code to look up.

Now take faultHigh 0 and faultLow 12 with a warningName of "Motor (Overheat)". Today the inline loop builds an event with identifier "12", the label "Overheat : Motor" and the state "Warning". The function builds the same event from the same entry, and the branch stores it in installManager. No note is written, and the dialog stays closed because the state is not "Error". With both codes zero the early return is untouched, so installManager stays null.

An error without a warning has to look exactly as before. The note is written only when faultLow is non-zero, and when it is null the description view gets event.detailName alone, with no trailing blank lines. The separator therefore appears only together with a note. The fault name above it comes from event.descrName in every case and is not affected.

One limit is worth stating. onPostExecute reads the event back from the static, so if another task rewrites installManager before this one reaches the main thread, this task already handles the other payload's event. The note would then sit beside an error it did not arrive with. That is the existing exposure of the shared handover rather than something the note creates, and changing the handover would reach well beyond this request, so I leave it. The word "Warning" in the note is a literal, as the event state is, since adding a translated resource means touching other files.

Several comments stop being true and need to follow. The header says that only the non-zero byte is matched, the comment above the condition says the low byte is ignored, and the one in onPostExecute says that warnings update the badge alone, which now holds only for a warning that arrives by itself. The remark about the same split in the error branch refers to code that used to stand just above it, so it should name the function instead.

A test should pin down the four combinations of zero and non-zero codes: no event, a warning event without a note, an error event without a note, and an error event with one. The combined case should check that installManager still holds the error and that the dialog description starts with the error's own text and ends with the warning line. I would add an unknown warning code beside an error for the "N/A" wording, and two warning entries sharing a code, to confirm that the first one still wins.

@@ -1,9 +1,10 @@
 /*
  * Turns a fault payload into an EventsModel and, for errors, shows a fault dialog. doInBackground
- * reads two payload bytes and matches the non-zero one against MainActivity.installedModules
- * (warnings) or MainActivity.pendingDownloads (errors), falling back to a placeholder event when
- * nothing matches. The result is handed over through the static MainActivity.installManager, which
- * doInBackground writes and onPostExecute then reads on the main thread.
+ * reads two payload bytes and matches a warning code against MainActivity.installedModules and an
+ * error code against MainActivity.pendingDownloads, falling back to a placeholder event when
+ * nothing matches. When both bytes are non-zero, the error is the event and the warning is only
+ * mentioned in the dialog. The event is handed over through the static MainActivity.installManager,
+ * which doInBackground writes and onPostExecute then reads on the main thread.
  */
 package app.gp.fault
 
@@ -22,6 +23,10 @@
 
 class FaultResponseTask(private val activity: GPActivity, private val payload: ByteArray) : AsyncTask<Void, Void?, Void?>() {
 
+    // Text about a warning that came together with an error; null when there is none. Written in
+    // doInBackground and read in onPostExecute.
+    private var warningNote: String? = null
+
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: Void?): Void? {
         // toUByte().toInt() maps each signed byte into 0..255, so 0xFF compares as 255 rather than
@@ -31,40 +36,13 @@
         // Cleared first so that a payload with both bytes zero leaves null, which onPostExecute
         // passes to setEventsBadge without showing a dialog.
         MainActivity.installManager = null
-        // A non-zero high byte wins, and the low byte is then ignored.
+        // A non-zero high byte wins and decides the event; a non-zero low byte then only adds a
+        // note to the dialog.
         if (faultHigh == 0x0) {
             if (faultLow == 0x0) {
                 return null
             }
-            var moudleflg = false
-            for (a in MainActivity.installedModules) {
-                if (a.warningCodeNum == faultLow) {
-                    moudleflg = true
-                    val brand: String
-                    var descr = ""
-                    // Example: "Motor (Overheat)" becomes "Motor \nOverheat", giving brand
-                    // "Motor", descr "Overheat" and the label "Overheat : Motor"; a name without
-                    // parentheses gives " : Motor", and two parenthesised parts give three pieces
-                    // and an empty brand.
-                    val brandModel = a.warningName.replace("(", "\n").replace(")", "").trim().split("\n")
-                    if (brandModel.size == 1) {
-                        brand = brandModel[0].trim()
-                    } else if (brandModel.size == 2) {
-                        brand = brandModel[0].trim()
-                        descr = brandModel[1].trim()
-                    } else {
-                        brand = ""
-                    }
-                    MainActivity.installManager = EventsModel(faultLow.toString(), a.warningCode, (descr + " : " + brand), a.warningDetailName, a.warningDetailName, a.warningSolution, "Warning", "", "", "", "", "", "", "", "", "")
-                    // Only the first entry with a matching code is used.
-                    break
-                }
-            }
-            // With no match, the code number stands in as both identifier and code, and the texts
-            // become "N/A".
-            if (!moudleflg) {
-                MainActivity.installManager = EventsModel(faultLow.toString(), faultLow.toString(), "N/A", "N/A", "N/A", "N/A", "Warning", "", "", "", "", "", "", "", "", "")
-            }
+            MainActivity.installManager = warningEvent(faultLow)
         } else {
             var errflg = false
             for (a in MainActivity.pendingDownloads) {
@@ -72,8 +50,8 @@
                     errflg = true
                     val brand: String
                     var descr = ""
-                    // The same split is applied to errorContent, which is also passed whole as the
-                    // fourth argument.
+                    // The same split as in warningEvent is applied to errorContent, which is also
+                    // passed whole as the fourth argument.
                     val brandModel = a.errorContent.replace("(", "\n").replace(")", "").trim().split("\n")
                     if (brandModel.size == 1) {
                         brand = brandModel[0].trim()
@@ -91,15 +69,46 @@
             if (!errflg) {
                 MainActivity.installManager = EventsModel(faultHigh.toString(), faultHigh.toString(), "N/A", "N/A", "N/A", "N/A", "Error", "", "", "", "", "", "", "", "", "")
             }
+            if (faultLow != 0x0) {
+                warningNote = "Warning " + faultLow + ": " + warningEvent(faultLow).detailName
+            }
         }
         return null
+    }
+
+    // Builds the event for a warning code, whether the warning came alone or together with an error.
+    private fun warningEvent(code: Int): EventsModel {
+        for (a in MainActivity.installedModules) {
+            // Only the first entry with a matching code is used.
+            if (a.warningCodeNum == code) {
+                val brand: String
+                var descr = ""
+                // Example: "Motor (Overheat)" becomes "Motor \nOverheat", giving brand "Motor",
+                // descr "Overheat" and the label "Overheat : Motor"; a name without parentheses
+                // gives " : Motor", and two parenthesised parts give three pieces and an empty
+                // brand.
+                val brandModel = a.warningName.replace("(", "\n").replace(")", "").trim().split("\n")
+                if (brandModel.size == 1) {
+                    brand = brandModel[0].trim()
+                } else if (brandModel.size == 2) {
+                    brand = brandModel[0].trim()
+                    descr = brandModel[1].trim()
+                } else {
+                    brand = ""
+                }
+                return EventsModel(code.toString(), a.warningCode, (descr + " : " + brand), a.warningDetailName, a.warningDetailName, a.warningSolution, "Warning", "", "", "", "", "", "", "", "", "")
+            }
+        }
+        // With no match, the code number stands in as both identifier and code, and the texts
+        // become "N/A".
+        return EventsModel(code.toString(), code.toString(), "N/A", "N/A", "N/A", "N/A", "Warning", "", "", "", "", "", "", "", "", "")
     }
 
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
         activity.setEventsBadge(MainActivity.installManager)
         val event = MainActivity.installManager
-        // Only "Error" events open the dialog; warnings update the badge alone.
+        // Only "Error" events open the dialog; a warning on its own updates the badge alone.
         if (event != null && event.eventState.equals("Error")) {
             val viewDialog = LayoutInflater.from(activity).inflate(R.layout.fault_alert_dialog_gp, null)
             val toolbar_faultDialog: Toolbar = viewDialog.findViewById(R.id.toolbar_fault_dialog)
@@ -115,7 +124,9 @@
             val FaultName = dialog.findViewById<TextView>(R.id.FaultName)!!
             FaultName.text = event.descrName
             val faultdescription = dialog.findViewById<TextView>(R.id.fault_description)!!
-            faultdescription.text = event.detailName
+            // A warning that came with the error goes below the error's own description.
+            val note = warningNote
+            faultdescription.text = if (note == null) event.detailName else event.detailName + "\n\n" + note
 
             // Each listener gets the dialog so that it can dismiss it.
             viewDialog.findViewById<Button>(R.id.dialogCancelBtn).setOnClickListener(DialogDismissListener(dialog))
